The service view of fault provisioning can be emptied in one call through DELETE clear, but that leaves channel-system and channel rows (types 3 and 4) in place, and the channel view has no equivalent. An operator has to gather those rows and send them back for removal. Please offer DELETE clearChannel, which empties the channel view for the current location and reports its result as clear does. Adding, removing and clearing should each follow one shared path for both views, so the two cannot drift apart. Existing endpoints keep their present answers.

The gap is in the clear endpoint. It calls getData(true, null), and the comment there says that true selects every type except 3 and 4, so channel-system and channel rows survive. That is right for a service-view operation, but there is no channel counterpart beside it. The only way to empty the channel view is to fetch its rows and post them back as JSON to a removal endpoint, which makes the client do work that the server already does for the other view.

Take a location holding three rows, one each of types 1, 3 and 4. Today clear picks up the type 1 row and leaves the other two, and no single call deals with what remains. With the new endpoint, clear still takes only the type 1 row, while clearChannel takes the type 3 and type 4 rows and leaves type 1 alone. Calling both empties the location, and calling either one never touches the other view's rows.

The name follows from the routes. There is already a removal path with a Channel suffix right before the delete code, and addChannelFault sits beside addNew, so clearChannel is what a client author would guess. It uses DELETE and plain text like clear, because it is the same kind of operation with the same kind of answer.

I consider widening clear itself so that it covers all four types, and I reject it. Anyone calling clear today relies on the channel rows staying, and the comment in the method states that as intended. Giving clear a query parameter to choose the view is less harmful, but it makes a destructive call depend on an optional argument, where a misspelt parameter quietly empties the wrong view. Two routes with no arguments are harder to misuse.

The way clear reaches the delete code also deserves attention. It has a list of beans, turns it into a JSON string with Gson, and passes that string to deleteData, whose first act is to parse it back into a list of the same beans. That trip only exists because deleteData accepts nothing but text. If I add clearChannel on top of it, I copy the detour a second time.

So I split deleteData at the point where the text becomes a list. The JSON entry stays under its old name and parses exactly as before with the same TypeToken, then hands over to deleteRows, which takes the list and owns everything that follows. The removal endpoints keep calling deleteData and notice nothing. The clear endpoints call deleteRows directly with the beans that getData returns, through a small clearView method that takes the same boolean as getData.

Skipping serialization should not alter what clear reports. The delete code probably reads only the type, the id and the flag from each bean, and those values are the ones the JSON copy carries anyway. One thing to keep in mind is that deleteRows now works on the very beans that came from the query instead of on copies. If it sets a field on them, that is harmless here, since clearView keeps no other reference to the list once it has passed it on.

The same doubling shows in the add endpoints. addNew and addChannelFault each parse the bean, set the current location, mark the id as not yet valid, set the fault flag to "1", turn a JsonSyntaxException into an exception message, and then check the type before calling save. The only real difference is the pair of types: "1" and "2" in one, "3" and "4" in the other. If someone changes the stamping in one copy, rows added through the two views start to differ, and a deletion that matches on the flag could then miss some of them.

I move that sequence into one private method, addRow, which takes the data and the accepted types as varargs. addNew passes "1" and "2", addChannelFault passes "3" and "4", and each call keeps the comment that says which types belong there. The check becomes a contains call on Arrays.asList, which needs one more import from java.util.

I think about passing a boolean for the view here, as getData does, and decide against it. The listing treats the service view as everything that is not 3 or 4, whereas adding to it accepts only 1 and 2, so the two rules agree on known types but not on an unknown one. Spelling out the accepted types at each call keeps the strict rule visible and avoids implying that the listing rule is enough for an insert.

Concrete inputs confirm that the check is equivalent. A bean of type "3" posted to addNew today fails both comparisons and gets the field message "faultType 非法"; under the new lines the list holds "1" and "2", contains is false, and the same message comes back. The same bean posted to addChannelFault passes in both cases and goes on to save. A bean with no type at all is refused today because the literal is on the left of equals, and it is still refused, since a list from Arrays.asList accepts a null argument to contains and answers false.

The order inside addRow matters too. The type check stays after the try block, so malformed JSON still produces the exception message before anything looks at the type, and the location, validity and flag are still set before the check. I leave the try block itself as it stands. Its catch covers syntax errors only, and changing what happens with other odd input is a separate question that this work does not need to open.

Outside these endpoints, the import module constructs a ServiceFault and calls save with a bean it has built. Neither the constructor nor save changes, so that path gets what it gets today. The opening comment does need a correction, because it says that clear feeds the service-view rows into the delete path and knows nothing of a channel counterpart; it should describe both.

A test should seed rows of all four types at the current location and check that clearChannel removes 3 and 4 only, that clear removes 1 and 2 only, and that a row at another location survives both. It should also call clearChannel on an empty channel view and compare the answer with that of clear on an empty service view. For adding, the useful cases are each of the four types against each endpoint, plus a missing type and malformed JSON, with the messages compared to the present ones. Those pin down the shared paths as well as the new route.

@@ -5,8 +5,8 @@
  * chain, and filter the returned beans by type. Adds parse a JSON bean, stamp it with the current
  * in-location and fault flag "1", check its type for the view, and hand it to save, which
  * validates the referenced id, rejects duplicates and inserts via DataBean.save. Removes delete
- * each listed row through DataBean.delete and merge the per-row messages; clear feeds the
- * service-view rows into that same delete path.
+ * each listed row through DataBean.delete and merge the per-row messages; clear and clearChannel
+ * feed all rows of the service view and of the channel view into that same delete path.
  */
 package com.dc.esb.rest.resource;
 
@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,25 @@
     @Produces(MediaType.TEXT_PLAIN)
     public String addNew(@NotNull(message = "[data] param can not be null")
                          @FormParam("data") String data) {
+        // Only types 1 and 2 pass here; types 3 and 4 must come through addChannelFault.
+        return addRow(data, "1", "2");
+    }
+
+    @POST
+    @Path("addChannelFault")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String addChannelFault(@NotNull(message = "[data] param can not be null")
+                                  @FormParam("data") String data) {
+        // Only types 3 and 4 pass here, mirroring the channel view filter in getData.
+        return addRow(data, "3", "4");
+    }
+
+    /**
+     * Parses one JSON fault row, stamps it with the current location and the fault flag, and saves
+     * it when its type is one of allowedTypes. The add endpoints of the two views differ only in
+     * the types they pass.
+     */
+    private String addRow(String data, String... allowedTypes) {
         Gson gson = new Gson();
         FaultMaintenanceDataBean g = null;
         try {
@@ -123,32 +143,8 @@
             return Message.buildExceptionMessage(e);
         }
 
-        // Only types 1 and 2 pass here; types 3 and 4 must come through addChannelFault.
-        if (!"1".equals(g.getFaultType()) && !"2".equals(g.getFaultType())) {
-            return Message.buildFieldMessage("faultType 非法");
-        }
-
-        return save(g);
-    }
-
-    @POST
-    @Path("addChannelFault")
-    @Produces(MediaType.TEXT_PLAIN)
-    public String addChannelFault(@NotNull(message = "[data] param can not be null")
-                                  @FormParam("data") String data) {
-        Gson gson = new Gson();
-        FaultMaintenanceDataBean g = null;
-        try {
-            g = gson.fromJson(data, FaultMaintenanceDataBean.class);
-            g.setLocationId(GlobalParam.getInstance().getCurInLoc());
-            g.SetServiceIdisValid(false);
-            g.setFaultFlag("1");
-        } catch (JsonSyntaxException e) {
-            return Message.buildExceptionMessage(e);
-        }
-
-        // Only types 3 and 4 pass here, mirroring the channel view filter in getData.
-        if (!"3".equals(g.getFaultType()) && !"4".equals(g.getFaultType())) {
+        // A missing type is in neither list, so it is refused like an unknown one.
+        if (!Arrays.asList(allowedTypes).contains(g.getFaultType())) {
             return Message.buildFieldMessage("faultType 非法");
         }
         return save(g);
@@ -273,12 +269,21 @@
         return deleteData(data);
     }
 
+    // Entry for the remove endpoints, which receive the rows as a JSON list
     private String deleteData(String data) {
-        FaultMaintenanceDataBean deletedDataBean = null;
         Gson gson = new Gson();
         List<FaultMaintenanceDataBean> selectedDataBeans = gson.fromJson(data,
                 new TypeToken<List<FaultMaintenanceDataBean>>() {
                 }.getType());
+        return deleteRows(selectedDataBeans);
+    }
+
+    /**
+     * Deletes the given rows one by one and merges the per-row messages into one Message string.
+     * Shared by the remove endpoints and the clear endpoints.
+     */
+    private String deleteRows(List<FaultMaintenanceDataBean> selectedDataBeans) {
+        FaultMaintenanceDataBean deletedDataBean = null;
         String showMessage = "";
         String warnMessage = null;
         Map map;
@@ -352,11 +357,25 @@
     @Produces(MediaType.TEXT_PLAIN)
     public String clear() {
         // Passing true selects every type except 3 and 4, so clear leaves channel-system and channel
-        // rows in place.
-        List<FaultMaintenanceDataBean> list = getData(true, null);
-        // The beans are serialized back to JSON so clear can reuse deleteData unchanged.
-        String jsonString = new Gson().toJson(list);
-        return deleteData(jsonString);
+        // rows in place; clearChannel removes those.
+        return clearView(true);
+    }
+
+    @DELETE
+    @Path("clearChannel")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String clearChannel() {
+        // Passing false selects only types 3 and 4, so service and service-system rows stay.
+        return clearView(false);
+    }
+
+    /**
+     * Deletes every row of one view at the current location. The flag has the same meaning as in
+     * getData: true for the service view, false for the channel view.
+     */
+    private String clearView(boolean isServiceType) {
+        // A null id adds no ServiceId condition, so the whole view is selected.
+        return deleteRows(getData(isServiceType, null));
     }
 
 
